Two checks in the shell tests say that something must stay open: the forced update dialog after "update" is tapped, and the charge screen after a cancelled WeChat payment. Both look once, immediately, so a dialog or screen that closes slightly later still passes. The tests should fail when either closes shortly afterwards, or when a cancelled payment announces a successful charge.

Both checks ask whether something has not happened, and both ask too early. After `update.binding.confirm.performClick()` the test reads `isShowing` and `isAdded` once. A fragment's removal is normally carried out by the main looper, so `isAdded` can still be true for a dialog that is already being removed. A dismissal that is posted or delayed gets past `isShowing` as well. The charge test has the same weakness: `assertFalse(charge.isFinishing)` runs directly after the cancelled answer, although the comment on the paid answer says that the charge screen needs time to receive it.

The payment case is the worse one, because the later steps hide the fault. Suppose the app wrongly treats code -2 as paid and the charge screen finishes 50 ms after the answer. Today `charge.isFinishing` is false at the moment of the check, so `assertFalse` passes. Then `answer(0)` is delivered, `settle { charge.isFinishing }` is satisfied by the finish that the cancelled answer caused, and the success toast matches too. The test passes with the bug in place. With the new check, the condition holds at first but fails in the third 20 ms round, with a message that names the cancelled payment.

`settle` does not suit this, since it waits for a condition to become true, while here the condition is already true and has to remain so. A single `idle()` on the looper is also too weak: it skips messages posted with a delay and leaves no real time for a background thread to deliver its result. So I add a small helper, `assertStays`, which checks the condition at once and then ten more times. Before each of those ten checks it sleeps 20 ms and moves the main looper forward by 20 ms. The immediate check keeps what the present assertions catch, and 200 ms of sleeping per use is an acceptable cost for a test.

For the dialog, the condition tests `isAdded` first and then reads `update.dialog?.isShowing` instead of calling `requireDialog()`. If the fragment is removed during the wait, the test then fails with the helper's message and not with an exception about a missing dialog. For the cancelled payment, the condition also requires that the latest toast is not "充值成功！". This catches an app that announces success without closing the screen. It also means that the final toast assertion cannot be satisfied by a toast left over from the cancelled answer.

The paid half keeps its `settle` call and its toast assertion, and only its comment changes, to say why that wait now belongs to the paid answer. The helper has a limit: something that closes later than the 200 ms window still goes unnoticed. A correct app should pass as before, because the new checks demand only what the test comments already claim.

@@ -58,8 +58,24 @@
         update.binding.confirm.performClick()
         val page = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
-        assertTrue(update.requireDialog().isShowing)
-        assertTrue(update.isAdded)
+        // A dialog on its way out can still look open right after the click, so it is watched.
+        assertStays("the forced update dialog closed") {
+            update.isAdded && update.dialog?.isShowing == true
+        }
+    }
+
+    /**
+     * Fails if [condition] does not hold now or stops holding within a short while. Each round
+     * gives background threads real time and runs what they, or the screens, left on the main looper.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        assertTrue(message, condition())
+        repeat(10) {
+            Thread.sleep(20)
+            mainLooper.idleFor(java.time.Duration.ofMillis(20))
+            assertTrue(message, condition())
+        }
     }
 
     @Test
@@ -88,10 +104,14 @@
 
         // a cancelled payment leaves the charge screen; a paid one completes it
         assertTrue(answer(-2).isFinishing)
-        assertFalse(charge.isFinishing)
+        // The answer may reach the charge screen late. If it is wrongly taken as paid, that has to
+        // show here, before the paid answer can hide it.
+        assertStays("a cancelled payment completed the charge") {
+            !charge.isFinishing && ShadowToast.getTextOfLatestToast() != "充值成功！"
+        }
         assertTrue(answer(0).isFinishing)
-        // Unlike the entry screen, the charge screen is not checked at once; the wait gives the
-        // paid answer time to reach it before its finish and toast are checked.
+        // The charge screen stayed open after the cancelled answer, so this wait is for the paid
+        // one: it gives that answer time to arrive before the finish and toast are checked.
         settle { charge.isFinishing }
         assertEquals("充值成功！", ShadowToast.getTextOfLatestToast())
     }
